Every test here runs the game on one surface size. The surface is always created and sized at 480x800, the starting touch is always at (240, 700), and the level-end helper draws into a 480x800 bitmap. Nothing checks that a game on a larger portrait screen, or on a landscape one, waits for a touch, scores, and reaches the level-end interstitial. Let the tests choose the surface size, with the starting touch placed in proportion to it. Keep the current tests at 480x800, and add cases for a larger portrait surface and a landscape surface.

The harness drives the surface callbacks itself. `startSurface` walks the fake holder's callbacks and calls `surfaceCreated`, then `surfaceChanged` with the literal arguments 0, 480 and 800. The comment there says the order matters because `surfaceChanged` sizes the thread that `surfaceCreated` has just made. So the size the thread is given is the one thing the game learns about the screen, and every test gives it the same answer.

The touches follow the same fixed size. The first test and `playPastTheEndOfLevel7` both dispatch `ACTION_DOWN` at (240, 700). The comment calls 240 the middle of the 480-wide surface. The level-end helper's holder hands out canvases over a bitmap made at 480x800.

As a result, nothing here shows that bat placement, scoring or the level-end path work at any other size. A phone held sideways gives a surface wider than it is tall, and most current screens are larger than 480x800. Both are sizes the game will really meet. Probably anything the thread computes from the width and height, such as bat limits or where the ball starts, is only exercised at one point.

I want the size to become a choice of each test, without disturbing what the existing tests pin down. I will add a sized form of `startSurface` that takes a width and a height and passes them to `surfaceChanged`. The existing two-argument form stays and delegates with 480 and 800. That way the first test keeps calling it exactly as it does, and gets exactly what it gets today. Its comment moves to the sized form and no longer states a fixed size.

The touch needs the same treatment, or a test on a larger surface would tap somewhere arbitrary. I will add a helper that dispatches the `ACTION_DOWN` at half the width and seven eighths of the height. For 480x800 this gives (240.0, 700.0), the very point used now, so routing the first test's touch through it changes nothing there. For 720x1280 it gives (360, 1120). For a landscape 800x480 it gives (400, 420). Each is still the horizontal middle, well into the bottom half, which is what the original comment relied on to reach the bottom bat.

I compute `height * 7 / 8f` with the multiplication done in ints first, so 800 becomes 5600 and then exactly 700.0. I considered passing raw coordinates to each call instead. That would spread the proportion rule across the tests and let a size and its touch drift apart.

The level-end helper gets the same split: `playPastTheEndOfLevel7(int width, int height)`. The holder's bitmap is made at that size, the surface is started at it, and the touch is placed for it. The no-argument form remains and asks for 480x800. The two interstitial tests therefore still run at the old size, and their assertions are untouched. Those assertions are the 23-point sum for level 7, the wrap to level 1, scoring at level 1, and the `gad_rdp` mark. The sized helper keeps every one of those checks, so a landscape run is held to the same standard.

An alternative would be to run the whole class at a different size, through a field or a loop over sizes inside each test. I prefer separate named cases. A failure then says which size broke. The existing tests also stay readable as the baseline, and Robolectric does not pay for several 40-second plays in one test method.

For the larger portrait case I mirror the first test closely, so the two can be compared. It puts level 3 at 3 and 4 points, a sum of 7, and builds the activity. It starts the surface at 720x1280 and plays five seconds without a touch, then stops the surface. It asserts the sum is still 7. It then starts a fresh surface at the same size, touches it in proportion and plays thirty seconds. It asserts that the level is still 3 and that the sum rose above 7.

The first test already establishes that thirty seconds do not end level 2 from 3:4. Starting level 3 at the same score keeps the same margin. It is probably safe, though a larger surface could change how fast points come. I keep the level check, because a level that ends early on a big screen would itself be worth knowing about.

For landscape I use the level-end path, since that is the richer one. The test sets `IABTCF_gdprApplies` to 0 as the network test does. It calls the helper with 800 and 480 and asserts that `gad_rdp` is 1. That is, the level ends at 23 points, play wraps to level 1 and keeps scoring, and the interstitial request is composed, all on a surface wider than it is tall.

I also add the offline counterpart at the same landscape size. It clears the active network as the existing offline test does and asserts that `gad_rdp` stays 0. Together the two landscape cases check that the online and offline branches both still work when the size changes, not just one of them.

The frame-posting test builds its own holder and never calls `surfaceChanged`. Its thread is not started, so size plays no part in it, and I leave it alone.

The class comment describes the harness. It gains one sentence saying that most tests use a 480x800 portrait surface and that some pick a larger or landscape size with the touch placed in proportion. That keeps the description true once the sizes vary.

The edge case I watch is the bitmap in the level-end holder. It is created inside the anonymous class from the helper's parameters. Those are effectively final, so the capture is legal, and each lock still returns a canvas over that one bitmap. An 800x480 ARGB bitmap is no larger than the 480x800 one. The 720x1280 case uses the fake holder's own `lockCanvas`, as the first test does, so no extra bitmap is made there.

@@ -5,6 +5,8 @@
  * thread has joined, under keys such as curLevel, L<n>TopSc and L<n>BotSc. The main looper carries
  * the half-second interstitial poll, so play() must both idle the looper and let real time pass
  * for the game thread. The interstitial tests compare a level end with a network and without one.
+ * Most tests use a 480x800 portrait surface; others pick a larger or a landscape size, with the
+ * starting touch placed in proportion to it.
  */
 package com.dalsalix.pinkoespongoes;
 
@@ -53,13 +55,18 @@
         return (SurfaceView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     }
 
-    /** Does the host's part: creates and sizes the surface, as the system would. */
+    /** Does the host's part: creates and sizes the surface at 480x800, as the system would. */
     private static void startSurface(SurfaceView surfaceView, SurfaceHolder holder) {
-        // Each callback gets surfaceCreated and then surfaceChanged at 480x800. The order matters:
-        // surfaceChanged sizes the thread that surfaceCreated has just made.
+        startSurface(surfaceView, holder, 480, 800);
+    }
+
+    /** Does the host's part: creates the surface and sizes it at the given width and height. */
+    private static void startSurface(SurfaceView surfaceView, SurfaceHolder holder, int width, int height) {
+        // Each callback gets surfaceCreated and then surfaceChanged at the given size. The order
+        // matters: surfaceChanged sizes the thread that surfaceCreated has just made.
         for (SurfaceHolder.Callback callback : shadowOf(surfaceView).getFakeSurfaceHolder().getCallbacks()) {
             callback.surfaceCreated(holder);
-            callback.surfaceChanged(holder, 0, 480, 800);
+            callback.surfaceChanged(holder, 0, width, height);
         }
     }
 
@@ -69,6 +76,16 @@
             // file is only up to date after this call.
             callback.surfaceDestroyed(holder);
         }
+    }
+
+    /**
+     * Touches a surface of the given size at the middle of its width and seven eighths of its
+     * height, which starts play and moves the bottom bat there. On a 480x800 surface this is
+     * (240, 700); on 720x1280 it is (360, 1120); on a landscape 800x480 it is (400, 420).
+     */
+    private static void touchBottomMiddle(SurfaceView surfaceView, int width, int height) {
+        surfaceView.dispatchTouchEvent(
+                MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, width / 2f, height * 7 / 8f, 0));
     }
 
     /** Lets the game run for the given game time, in steps of 100 ms. */
@@ -104,13 +121,37 @@
         startSurface(surfaceView, holder);
         // ACTION_DOWN at (240, 700) both starts play and moves the bottom bat to x 240, the middle
         // of the 480-wide surface.
-        surfaceView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 240, 700, 0));
+        touchBottomMiddle(surfaceView, 480, 800);
         play(30);
         stopSurface(surfaceView, holder);
 
         // Thirty seconds of play do not end level 2.
         assertEquals(2, status.getInt("curLevel", 0));
         assertTrue("points were scored: " + scoreSum(2), scoreSum(2) > 7);
+    }
+
+    @Test
+    public void aLargerSurfaceAlsoWaitsForATouchAndThenPlays() throws Exception {
+        // Level 3 starts at 3 and 4 points, a sum of 7, on a 720x1280 surface.
+        status.edit().putInt("curLevel", 3).putInt("L3TopSc", 3).putInt("L3BotSc", 4).commit();
+        GamingActivity activity = Robolectric.buildActivity(GamingActivity.class).setup().get();
+        SurfaceView surfaceView = surfaceOf(activity);
+        SurfaceHolder holder = shadowOf(surfaceView).getFakeSurfaceHolder();
+        startSurface(surfaceView, holder, 720, 1280);
+
+        play(5);
+        stopSurface(surfaceView, holder);
+        assertEquals("nothing is played before a touch", 7, scoreSum(3));
+
+        // A new surface of the same size plays once it is touched at (360, 1120).
+        startSurface(surfaceView, holder, 720, 1280);
+        touchBottomMiddle(surfaceView, 720, 1280);
+        play(30);
+        stopSurface(surfaceView, holder);
+
+        // Thirty seconds of play do not end level 3.
+        assertEquals(3, status.getInt("curLevel", 0));
+        assertTrue("points were scored: " + scoreSum(3), scoreSum(3) > 7);
     }
 
     @Test
@@ -147,26 +188,32 @@
         assertSame(handler, Thread.getDefaultUncaughtExceptionHandler());
     }
 
+    /** The level-7 end on the usual 480x800 portrait surface. */
+    private GamingActivity playPastTheEndOfLevel7() throws InterruptedException {
+        return playPastTheEndOfLevel7(480, 800);
+    }
+
     /**
      * Level 7 at 11:11: the next point ends it, and play wraps to level 1. The holder gives the
-     * thread a canvas, as a real surface does.
+     * thread a canvas of the given size, as a real surface does, and the starting touch is placed
+     * in proportion to that size.
      */
-    private GamingActivity playPastTheEndOfLevel7() throws InterruptedException {
+    private GamingActivity playPastTheEndOfLevel7(int width, int height) throws InterruptedException {
         status.edit().putInt("curLevel", 7).putInt("L7TopSc", 11).putInt("L7BotSc", 11).commit();
         GamingActivity activity = Robolectric.buildActivity(GamingActivity.class).setup().get();
         SurfaceView surfaceView = surfaceOf(activity);
         // Every lock returns a canvas over the same bitmap; posting is left to the fake holder's
         // own method.
         SurfaceHolder holder = new ShadowSurfaceView.FakeSurfaceHolder() {
-            private final Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+            private final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 
             @Override
             public Canvas lockCanvas() {
                 return new Canvas(bitmap);
             }
         };
-        startSurface(surfaceView, holder);
-        surfaceView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 240, 700, 0));
+        startSurface(surfaceView, holder, width, height);
+        touchBottomMiddle(surfaceView, width, height);
         // Forty seconds give time for the one point that ends level 7, and for some scoring at
         // level 1 afterwards.
         play(40);
@@ -200,4 +247,22 @@
         // seen the move to level 1.
         assertEquals(0, activity.getPreferences(Context.MODE_PRIVATE).getInt("gad_rdp", 0));
     }
+
+    @Test
+    public void onALandscapeSurfaceTheLevelEndStillPausesForAnInterstitial() throws Exception {
+        // As with the portrait network test, IABTCF_gdprApplies at 0 lets the request be composed.
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("IABTCF_gdprApplies", 0).commit();
+        // 800 wide and 480 high: the surface a phone held sideways gives.
+        GamingActivity activity = playPastTheEndOfLevel7(800, 480);
+        assertEquals(1, activity.getPreferences(Context.MODE_PRIVATE).getInt("gad_rdp", 0));
+    }
+
+    @Test
+    public void onALandscapeSurfaceWithoutANetworkTheNextLevelStartsWithNoInterstitial() throws Exception {
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE))
+                .setActiveNetworkInfo(null);
+        GamingActivity activity = playPastTheEndOfLevel7(800, 480);
+        // The level still ends and play wraps to level 1, but no request is composed.
+        assertEquals(0, activity.getPreferences(Context.MODE_PRIVATE).getInt("gad_rdp", 0));
+    }
 }
